When more than 1024 source-destroyed events pile up between drains, the extra exits are only counted and thrown away. The registry never learns that those sources are gone, so their managed proxy entries stay tracked until a level unload, a context loss or a config change happens to clear everything. A destroyed source should never stay tracked because the queue was full. After an overflow, the next drain should leave no entry for any source destroyed before it. The lifecycleExitDrops diagnostic should keep counting the exits beyond the limit as it does today.

Today `onSourceDestroyed` appends a `SourceIdentity` to `PENDING_EXITS` unless the queue already holds `MAX_PENDING_EXITS` entries. In that case it increments `droppedExits` and returns. `drainLifecycleEvents` later copies the queue under the class lock and calls `REGISTRY.removeSource` for each copied identity. An exit that was turned away therefore never reaches the registry. The javadoc on the limit says so openly: such exits are "counted in droppedExits and discarded until the next drain". The counter only records the loss and does nothing to repair it.

The result is stale state. Say a burst of 1025 sources is destroyed before anyone drains. The first 1024 are queued and the 1025th only bumps `droppedExits` to 1. At the next drain the 1024 queued identities are removed, but the 1025th source's entry stays in the registry. `trackedVoiceCount` keeps reporting it, and it lingers until some unrelated `REGISTRY.clear` happens. That is exactly the leak the lifecycle queue exists to prevent.

Raising the limit or making the queue unbounded would only move the problem or trade it for unbounded memory. Once an identity has been discarded there is no way to know which registry entry it referred to. What the file already does for context loss points to the safe fallback. `onAudioContextLost` drops the pending exits and sets a flag, and the next drain clears the whole registry. An overflow is the same kind of situation: we no longer know precisely which sources left, so we should forget everything at the next drain. Owners re-acquire on their next tick through `acquire`, so a full flush costs a re-acquire, not correctness.

So I plan to add a second flag, `exitsOverflowed`, guarded by the same class lock. When an exit arrives and the queue is at the limit, `onSourceDestroyed` sets the flag, clears `PENDING_EXITS` and increments `droppedExits`. The queued identities no longer matter because the flush will remove their entries anyway. While the flag is set, each further exit is not queued and only increments `droppedExits`. Any source destroyed before the drain has its entry removed by the clear regardless. This keeps the counter's meaning unchanged for the caller that prints `lifecycleExitDrops`. It still counts every exit that arrived past the limit before a drain, exactly as the present code does.

`drainLifecycleEvents` snapshots and resets the new flag inside the same synchronized block as `contextInvalidated`. Outside the lock, context loss keeps priority and clears with "audio_context_lost". Otherwise an overflow clears with a new reason, "lifecycle_exit_overflow", so the two causes stay distinguishable wherever reasons are reported. When the flag was set, the copied exit list is empty, because the queue was cleared on overflow and nothing was enqueued afterwards. The order "clear first, then apply exits" in the existing comment therefore still holds. I reword that comment to mention the overflow case.

`onAudioContextLost` already discards pending exits because a full clear is coming. It should also reset `exitsOverflowed`, since the context-loss clear makes a second flush pointless and should keep its own reason. Exits that arrive after a context loss keep being queued normally. If they overflow again, the flag is set again, and the drain still takes the context-loss branch first. Either way the registry ends up empty.

`clearForTests` must reset the new flag alongside `contextInvalidated`. Otherwise a test that overflows the queue would leak a pending flush into the next test. The javadoc on `MAX_PENDING_EXITS` becomes false as written, so it must describe the new behaviour: the queue is dropped, counting continues, and the next drain flushes the registry.

Under the new lines, the 1025-exit example ends with `droppedLifecycleExits()` returning 1 and `trackedVoiceCount()` returning 0 after the drain. Voices whose sources are still alive are also dropped and get re-acquired. With 1030 exits, the old code counts 6 drops and leaves 6 stale entries. The new code also counts 6 drops and leaves none. Below the limit nothing changes: 10 exits are queued and removed one by one, and no flush happens.

Tests should pin down several things. Filling the queue to exactly 1024 and draining removes only those sources and counts no drops. One more exit triggers a full clear with the overflow reason, and the drop count equals the number of exits past the limit. A context loss after an overflow yields the "audio_context_lost" reason and only one clear. After an overflow drain, new exits queue and apply individually again. `clearForTests` leaves no pending flush behind.

`onConfigReload` calls `drainLifecycleEvents` while it holds the class lock. That is reentrant, and the new flag is read inside the same nested synchronized block, so no new locking hazard appears there.

@@ -13,12 +13,15 @@
 
 public final class ManagedProxyRuntimeState {
     /**
-     * Limit on queued exits; exits beyond it are counted in droppedExits and discarded until the
-     * next drain.
+     * Limit on queued exits. An exit arriving at the limit marks the queue as overflowed: the
+     * queued exits are dropped, that exit and every later one before the next drain are counted in
+     * droppedExits, and the next drain clears the whole registry so no destroyed source stays
+     * tracked.
      */
     private static final int MAX_PENDING_EXITS = 1024;
     private static final ArrayDeque<ManagedProxyTakeover.SourceIdentity> PENDING_EXITS = new ArrayDeque<>();
     private static boolean contextInvalidated;
+    private static boolean exitsOverflowed;
     private static long droppedExits;
     private static final ManagedProxyRegistry<AcousticVoiceKey> REGISTRY =
             new ManagedProxyRegistry<>(ManagedProxyRegistry.DEFAULT_CAPACITY);
@@ -44,16 +47,27 @@
         if (sourceId <= 0 || generation <= 0L) {
             return;
         }
+        // Once the queue has overflowed, the pending registry flush already covers this source.
+        if (exitsOverflowed) {
+            droppedExits++;
+            return;
+        }
         if (PENDING_EXITS.size() == MAX_PENDING_EXITS) {
+            // The individual exits can no longer all be applied, so fall back to a full flush on
+            // the next drain instead of leaving the dropped sources tracked.
             droppedExits++;
+            exitsOverflowed = true;
+            PENDING_EXITS.clear();
             return;
         }
         PENDING_EXITS.addLast(new ManagedProxyTakeover.SourceIdentity(sourceId, generation));
     }
 
     public static synchronized void onAudioContextLost() {
-        // Pending exits are discarded because the next drain clears the whole registry.
+        // Pending exits and any pending overflow flush are discarded because the next drain clears
+        // the whole registry.
         PENDING_EXITS.clear();
+        exitsOverflowed = false;
         contextInvalidated = true;
     }
 
@@ -69,6 +83,7 @@
     public static void drainLifecycleEvents() {
         final List<ManagedProxyTakeover.SourceIdentity> exits;
         final boolean invalidated;
+        final boolean overflowed;
         // The queue is copied and cleared under the lock, and the registry is touched outside it;
         // the registry does its own locking.
         synchronized (ManagedProxyRuntimeState.class) {
@@ -76,10 +91,15 @@
             PENDING_EXITS.clear();
             invalidated = contextInvalidated;
             contextInvalidated = false;
+            overflowed = exitsOverflowed;
+            exitsOverflowed = false;
         }
-        // A lost context clears everything before the queued exits are applied.
+        // A lost context or an overflowed exit queue clears everything before the queued exits are
+        // applied; a lost context takes precedence as the reason.
         if (invalidated) {
             REGISTRY.clear("audio_context_lost");
+        } else if (overflowed) {
+            REGISTRY.clear("lifecycle_exit_overflow");
         }
         for (ManagedProxyTakeover.SourceIdentity source : exits) {
             REGISTRY.removeSource(source, "source_destroyed");
@@ -129,6 +149,7 @@
     public static synchronized void clearForTests() {
         PENDING_EXITS.clear();
         contextInvalidated = false;
+        exitsOverflowed = false;
         droppedExits = 0L;
         REGISTRY.clear("test_reset");
         configObserved = false;
